The "has promo items" flag is wrong after almost every voucher response. Today each response flips the flag to the opposite of its current value. Loading a second page of vouchers therefore reports that there are no promo items while the list holds dozens. A failed first load reports that there are items when the list is empty.

The flag should say whether the venue voucher list holds any vouchers once each response is handled, whether the response succeeded, failed, refreshed or appended. Screens that switch between the list and an empty state depend on it.

At the end of `invoke`, after the paging flags are updated, the code reads `viewModel.hasPromoItems.getValue()`, treats a missing value as false, and stores its inverse. The comment above those lines admits the result: the flag alternates with each response instead of tracking whether vouchers exist. Nothing in that expression looks at `venueOffers`, so the value depends only on how many responses have arrived, not on what they contained.

Walking a couple of cases through the present lines shows how far off this is. On the first load, `hasPromoItems` is null and a page of 13 vouchers arrives. The list gets 13 entries and the flag becomes `!false`, which is true. That is correct, but only by accident. If a second page of 5 vouchers follows, the list holds 18 entries and the flag becomes `!true`, which is false, so the UI would show an empty state over a populated list. Failure is wrong too. With `data` null on the very first request, nothing is added, yet the flag still flips from missing (false) to true, and the empty list is announced as having items. A pull-to-refresh that comes back with an empty page clears the list on page 0 and then flips the flag to whatever the opposite of the old value is, which may well be true.

The cause is plain. The flag is derived from its own previous value rather than from the data this class has just merged. The fix is to derive it from `viewModel.venueOffers` after the merge: `!venueOffers.isEmpty()`. That single source of truth covers every branch. On success the list reflects the clear-on-page-0 and the deduplicated additions. On failure the list is untouched, so the flag keeps describing whatever was already shown. If the list is empty, for example a failed first load, the flag correctly reads false.

I also considered keeping the toggle and patching it per branch, for instance setting true only when new items were added. That still goes wrong in several cases: a failure, or a page that is entirely duplicates. Counting additions also ignores the clear on page 0. Reading the list's emptiness avoids all of that bookkeeping.

I will put the computation in a small private method next to `invoke` so the intent has a name and a comment of its own. It calls `setValue` exactly as the old line did. That keeps the main-thread requirement the header already states, and it keeps the current cadence: one `setValue` per response. Observers that react to every response still do. I deliberately do not skip the call when the value is unchanged, because that would change how often observers fire, and this task does not ask for that. `isLoading.postValue` and `onResult.invoke(success)` keep their order around it. The flag is still set before `onResult` runs, so a callback that reads the flag sees the new value.

The comments need updating as well. The file header should say that `hasPromoItems` ends up reflecting whether `venueOffers` has entries. The long comment describing the alternating behaviour goes away with the expression it describes. The comment at the page-0 clear gains a note that an empty first page leaves the list empty and the flag false. The failure branch comment gains a note that the list keeps its entries and the flag reports them. All of these become true with the new lines and would be misleading without them.

Edge cases under the new lines are as follows. A refresh that fails leaves `isRefreshing` set to false and the old list intact, and the flag reports that list. A page of 20 items that are all duplicates of each other adds one item, and the flag is true. A refresh returning zero vouchers clears the list, sets `isLastPage` because 0 is less than `pageLimit`, and sets the flag to false. The flag probably should only ever describe this list, since `venueOffers` is the only collection this class fills. Whether some screen expects it to cover other offers as well still has to be checked where the view model is observed.

A test should pin these down with a stub view model. First, a 13-item page then a 5-item page should leave the flag true both times, where the first response gives true today and the second gives false. Second, a null response on an empty list should give false, where today it gives true. Third, a refresh returning an empty list after a populated one should give false. Fourth, a null response after a populated page should keep the flag true.

@@ -1,8 +1,8 @@
 /*
  * Merges one page of vouchers from the API into the view model's venueOffers list and advances
  * voucherPageIndex. A null list means the request failed, and then only the shared loading and
- * refresh flags change. invoke must run on the main thread because it calls setValue on
- * hasPromoItems.
+ * refresh flags change. After every response hasPromoItems reports whether venueOffers holds
+ * any voucher. invoke must run on the main thread because it calls setValue on hasPromoItems.
  */
 package app.offers2;
 
@@ -41,7 +41,7 @@
 
             ArrayList<Voucher> venueOffers = viewModel.venueOffers;
             // A refresh resets voucherPageIndex to 0, and page 0 drops the old vouchers before
-            // adding.
+            // adding. An empty first page therefore leaves the list empty and hasPromoItems false.
             if (viewModel.voucherPageIndex == 0) {
                 venueOffers.clear();
             }
@@ -68,17 +68,25 @@
             success = true;
         } else {
             //API Error : Nothing to add in list
+            // The list keeps its current entries, and hasPromoItems keeps reporting them.
             success = false;
         }
         viewModel.isRefreshing = false;
         viewModel.isLoading.postValue(Boolean.FALSE);
-        Boolean hasItems = viewModel.hasPromoItems.getValue();
-        // Stores the inverse of the current value, with a missing value counting as false. The
-        // flag therefore alternates on each response rather than tracking whether vouchers exist.
-        viewModel.hasPromoItems.setValue(!(hasItems != null ? hasItems : Boolean.FALSE));
+        publishHasPromoItems();
         onResult.invoke(success);
         return Unit.INSTANCE;
     }
 
+    /*
+     * Sets hasPromoItems from the merged list rather than from its previous value, so it is true
+     * exactly when venueOffers holds at least one voucher. It is set once per response, as before,
+     * and must run on the main thread.
+     */
+    private void publishHasPromoItems() {
+        boolean hasItems = !viewModel.venueOffers.isEmpty();
+        viewModel.hasPromoItems.setValue(hasItems);
+    }
+
 }
 //endregion
